A gift-screen task carries delayInSeconds, but nothing in it records when that delay began. When a task moves from one Android component to another, the receiver sees only the full length and may make the user wait from the beginning again.

We want a task to be able to remember when its delay started, to keep that across the Parcel, and to tell how much of the delay is left. The JSON must stay as it is, and tasks nobody has started must report the full delay. A started task may compare unequal to its unstarted counterpart.

The model holds delayInSeconds as a plain Int. writeToParcel writes that Int last, and createFromParcel reads it back in the final position. That is all the class knows about the delay: its configured length. Whoever receives the task after a trip through a Parcel cannot tell whether the delay is untouched, half over or finished, so the start time has to travel by some other route or is lost.

Take a task with delayInSeconds of 30 whose delay begins when the device clock reads 100000 ms, and which another component unpacks at 112000 ms. Today that component gets 30 and nothing else. If it counts down from what it received, it waits another 30000 ms, and the user waits 42 seconds in total. With the start time in the Parcel, remainingDelayMillis computes 30000 minus 12000 and returns 18000. For a task that was never started, it returns the full 30000.

The cheaper alternative is a helper that takes the start time as an argument and leaves the model stateless. It does the arithmetic but not the harder part, because each component would still have to pass a timestamp next to the task and keep the two paired. This class already controls its own Parcel layout, so the start time belongs there, beside the delay it qualifies. I keep it as a last constructor property, startedAtMillis, with a default of null. Kotlin code that constructs the model with the existing eleven arguments therefore still compiles, and the generated copy can set the new value.

The property must not leak into the JSON, since it is device state and not configuration. Marking it @Transient makes Gson skip the field in both directions under its default settings. There is a trap in the default value, though. This class has no no-argument constructor, so Gson allocates the instance without running the primary constructor, and Kotlin defaults are never applied. A non-null Long with a sentinel default such as -1 would come out of Gson as 0, which looks like a real start time. A nullable Long comes out as null, which is exactly the meaning I want for a task that has not been started.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, does not jump when the user changes the date, and is shared by all processes on the device, so a value written by one component is meaningful in another. Wall-clock time would let a date change shorten or stretch the wait. The weakness of elapsedRealtime is that it restarts at boot. A Parcel is not meant for long-term storage, so a start time should rarely outlive a boot, but the arithmetic should still give a sane answer if one does.

That is why the result is clamped at both ends. With the same 30-second task at 145000 ms, the raw difference is -15000 and the caller gets 0. If the clock reads 5000 ms, which is before the recorded start, the raw result is 125000 and the caller gets 30000, never more than the configured delay. A negative delayInSeconds is treated as zero first, because coerceIn throws when its upper bound is below its lower one. The multiplication uses a Long constant, since an Int product would overflow for delays above 2147483 seconds.

The properties are all vals, so starting the delay returns a new object instead of mutating the task. withDelayStarted returns the same instance when a start time is already present, so calling it again, for example when a screen is recreated, cannot restart the countdown. The caller has to keep the returned object. GiftManager.getCurrentTaskItems returns a list of these models and GiftScreenTaskItemDataModel holds one as taskItem, and neither picks up a started copy unless somebody puts it there. Also, copy runs the constructor's null checks, so a Gson-filled task with a missing required string would fail there, just as it already does when read from a Parcel.

In the Parcel I append the start time after delayInSeconds, so every existing position keeps its place. A nullable Long needs a way to express absence, so I write an Int flag and then the Long only when there is one. Reading mirrors that: the flag decides whether readLong is called at all. This matters because the task is probably nested in the Parcel of GiftScreenTaskItemDataModel, and consuming one value too many or too few would shift everything after it. The header comment speaks of eleven fields in the same order, so it has to mention the additional value.

One visible consequence is equality. startedAtMillis is in the primary constructor, so it takes part in the generated equals, hashCode and toString. A started task is therefore not equal to the unstarted one it came from. I think that is right, because the two give different answers about the remaining time, but code that matches tasks should compare id. Whether any caller compares whole tasks still has to be checked.

Tests should pin the round trip for both a null and a set start time, with another value written after the task to prove that the reader stops at the right position. The arithmetic can be tested without the real clock, because both functions accept nowMillis: the cases giving 30000, 18000 and 0 above, the clock running behind the start, and a negative delay. A Gson test should confirm that parsing leaves startedAtMillis null and that serialising a started task does not emit it. A last case should check that a second withDelayStarted call keeps the first start time.

@@ -1,13 +1,15 @@
 /*
  * Models one gift-screen task that Gson fills from JSON and that is flattened into a Parcel to
  * move between Android components. writeToParcel and createFromParcel must handle the eleven
- * fields in the same order. The nested action and gift objects are written inline by their own
- * writeToParcel and read back through their Creators.
+ * JSON fields, followed by the start time of the delay, in the same order. The start time is
+ * local state and is never part of the JSON. The nested action and gift objects are written
+ * inline by their own writeToParcel and read back through their Creators.
  */
 package ru.ixviza.androidapp.model.api.gift.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
@@ -37,7 +39,12 @@
     @SerializedName("gift")
     val gift: TaskGiftModel,
     @SerializedName("delayInSeconds")
-    val delayInSeconds: Int
+    val delayInSeconds: Int,
+    // When the delay started, on the SystemClock.elapsedRealtime() clock, or null if it has not
+    // started. Gson skips transient fields and does not apply constructor defaults, so this has to
+    // be nullable: a primitive would be 0 in every parsed item.
+    @Transient
+    val startedAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Parcel reads are positional and carry no field names, so any change to this order must be
@@ -57,13 +64,44 @@
         taskCompleteAction.writeToParcel(parcel, flags)
         gift.writeToParcel(parcel, flags)
         parcel.writeInt(delayInSeconds)
+        // The flag tells the reader whether a start time follows.
+        if (startedAtMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAtMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy whose delay starts at [nowMillis]. An item that is already started is
+     * returned as it is, so repeated calls do not restart the delay.
+     */
+    fun withDelayStarted(
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): GiftScreenTaskItemModel {
+        return if (startedAtMillis != null) this else copy(startedAtMillis = nowMillis)
+    }
+
+    /**
+     * Returns how much of the delay is left at [nowMillis], in milliseconds: the full delay if it
+     * has not started, and 0 once it is over.
+     */
+    fun remainingDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val delayMillis = delayInSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        val startedAt = startedAtMillis ?: return delayMillis
+        // The clock restarts at boot, so nowMillis can be smaller than startedAt. The upper bound
+        // keeps the result within the configured delay in that case.
+        return (delayMillis - (nowMillis - startedAt)).coerceIn(0L, delayMillis)
+    }
+
     companion object CREATOR : Parcelable.Creator<GiftScreenTaskItemModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): GiftScreenTaskItemModel {
             // The !! calls assert that orderTitle, orderName and title come back non-null; a null
             // read throws NullPointerException.
@@ -79,6 +117,8 @@
                 parcelableCreator<TaskCompleteActionModel>().createFromParcel(parcel),
                 parcelableCreator<TaskGiftModel>().createFromParcel(parcel),
                 parcel.readInt(),
+                // A start time is present only if the flag before it is set.
+                if (parcel.readInt() != 0) parcel.readLong() else null,
             )
         }
 
